The funding group model cannot tell a key the server left out from a real false or zero value. A group whose reply omits pinRequired looks exactly like one that says no PIN is needed, and the same goes for the support flags, the auth limit and the two ids. Callers that want to treat "unknown" cautiously, for example by asking for a PIN or hiding a group whose support is unstated, have no way to do so. The model should keep this difference while every existing getter and setter keeps its current signature and its current answers.

The class is a Gson model for one provider group in the funding reply. Its scalar fields authLimit, pinRequired, isSupported, isCardSupported, paymentProcessorId and userPaymentSourceId are declared as double, boolean and int. When Gson builds the object and finds no key for one of these, it leaves the field at the Java default. So 0.0, false or 0 means either "the server said so" or "the server said nothing". The header comment says this outright: the object cannot tell an absent flag from a false one.

This matters most for the flags. pinRequired is a security-relevant hint for the payment flow, and isSupported and isCardSupported decide whether a group is usable at all. A caller that reads false today cannot know whether it should trust that answer or treat the group as unknown. For authLimit, a missing limit and a limit of zero mean very different things, yet both come out as 0.0. userPaymentSourceId has a further oddity: the field comment notes that Wallet already keeps the same key as a nullable Integer, so the card level can show absence while the group level cannot.

The fix that follows from the data is to hold these six fields in boxed types, Double, Boolean and Integer. Gson then leaves them null when the key is missing, or when the key is present with a JSON null, which Gson treats the same way. Gson uses the same adapters for boxed and primitive types when reading numbers and booleans, so any value that parses today still parses into the same number or flag.

Callers must not feel the change. The login activity walks the groups from the funding response and reads them through the existing accessors, so their return types stay primitive. getAuthLimit still returns double, isPinRequired, isIsSupported and isIsCardSupported still return boolean, and the two id getters still return int. Each getter maps null back to the old default: 0.0 for the limit, false for the flags, 0 for the ids. A caller that only uses these getters sees exactly what it sees today for every possible reply.

Next to each of these getters I add a small presence query that returns whether the field holds a value. I name them after the field, with the same "Is" doubling the flag getters already use: hasAuthLimit, hasPinRequired, hasIsSupported, hasIsCardSupported, hasPaymentProcessorId and hasUserPaymentSourceId. A caller that cares can then write "requires a PIN or did not say" as !hasPinRequired() || isPinRequired().

I considered exposing the boxed values directly through new getters returning Boolean or Integer. That pushes null handling into every caller and invites an accidental unboxing NullPointerException in an if statement. Plain boolean presence checks beside the unchanged getters keep both answers easy to reach and never hand out a null. I also considered changing the existing getters to return boxed types. That would break binary compatibility for callers that assign the result to a primitive or use it in a condition, and it would change what they get for absent keys, so I rule it out.

The setters keep their primitive parameters. Autoboxing stores the value, so any call to a setter marks that field as present. That is the right meaning: a value set in code is known, even if it is false or zero. The class offers no way to clear a field back to absent. Nothing needs that today, and Gson does not go through setters anyway.

The toString output should not change. It concatenates the fields directly, and a null Double or Boolean would print as 'null' where it prints '0.0' or 'false' today. So for the six affected fields, toString goes through the getters. For a present value the text is identical. For an absent one it prints the same default it prints now. The comment above toString, which says authLimit shows as a double such as '50.0', stays true.

I also have to correct the comments that the new types make false. The header paragraph no longer says every non-String scalar is a primitive. It now explains that these fields are boxed, that the getters still give 0, 0.0 or false, and that the presence methods tell the cases apart. The authLimit comment now calls the field a Double and explains what absence means. The pinRequired comment no longer says "A primitive". The isSupported comment now says both flags read as false through their getters. The userPaymentSourceId comment no longer contrasts the int here with Wallet's nullable Integer, because the two now agree. paymentProcessorId gets a short comment of its own, since it now behaves differently from a plain int field.

Two examples show the difference. A group arriving as {"fundingProviderName":"A","wallets":[]} currently gives isPinRequired() false, getAuthLimit() 0.0 and getUserPaymentSourceId() 0, and nothing more can be learned. After the change the same getters return the same three values, but hasPinRequired(), hasAuthLimit() and hasUserPaymentSourceId() all return false. A group arriving as {"pinRequired":false,"authLimit":0,"userPaymentSourceId":0} gives the same getter values both before and after, but now the three presence methods return true. That is precisely the distinction the first case lacked.

The format changes in one place: writing. Gson omits null fields by default. A group that arrived without pinRequired and is serialized again, perhaps through the list type the Gson helper builds for List of WalletsItem, now writes no pinRequired key instead of "pinRequired":false. Reading that text back gives the same getter results as before, because absent and false both read as false. Text written by the old class, which always carries these keys, reads back with every presence method true, as it should. Groups whose keys were present write exactly what they wrote before.

Number parsing keeps its edges. A fractional userPaymentSourceId or paymentProcessorId was rejected by Gson for int and is still rejected for Integer. A whole authLimit such as 50 still becomes 50.0. Explicit JSON null for any of these keys, which previously left the default in place, now counts as absent. I think that is the honest reading of a null.

A test should deserialize three groups with Gson: one lacking all six keys, one with all six at false or zero, and one with real values such as a pinRequired of true and an authLimit of 50.5. For each it should check every getter against today's values and every presence method against whether the key was sent. It should also cover JSON null for one flag, check that calling a setter with false makes the matching presence method return true, and compare toString for the absent group against the string the primitive fields produce, so the printed text is pinned down.

@@ -3,8 +3,10 @@
  * PIN flag, supported terminals and support flags, plus the cards of that group as Wallet objects
  * under the key wallets. Many card fields (display texts, first six, last four, ids, nickname)
  * appear both here and on each Wallet, and Gson fills whichever keys the JSON has at each level.
- * Every non-String scalar is a primitive, so a missing key reads as 0, 0.0 or false, and the
- * object cannot tell an absent flag from a false one.
+ * Every non-String scalar is held boxed, so a key missing from the JSON (or sent as null) stays
+ * null in the field. The getters keep returning primitives and still give 0, 0.0 or false for an
+ * absent key, while the matching has methods tell an absent flag or number from a false or zero
+ * one. A setter always marks its value as present.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.funding.funding;
 
@@ -17,16 +19,19 @@
     @SerializedName("fundingProviderName")
     private String fundingProviderName;
     /**
-     * A double, so a fractional limit such as 50.5 is kept; Wallet stores the same key as an
-     * Integer, which rejects the fraction.
+     * A Double, so a fractional limit such as 50.5 is kept; Wallet stores the same key as an
+     * Integer, which rejects the fraction. Null when the key is absent, which getAuthLimit reports
+     * as 0.0 and hasAuthLimit reports as false, so a group without a limit is not mistaken for a
+     * group whose limit is zero.
      */
     @SerializedName("authLimit")
-    private double authLimit;
-    /**
-     * A primitive, so a group whose JSON lacks this key reads as not requiring a PIN.
+    private Double authLimit;
+    /**
+     * Null when the group's JSON lacks this key. isPinRequired still reads that as not requiring
+     * a PIN, but hasPinRequired lets a caller see that the reply said nothing either way.
      */
     @SerializedName("pinRequired")
-    private boolean pinRequired;
+    private Boolean pinRequired;
     /**
      * Gson takes the element type Wallet from the generic type and builds Wallet objects here. An
      * empty JSON array gives an empty list, but a missing key leaves null, so check for null
@@ -35,12 +40,13 @@
     @SerializedName("wallets")
     private List<Wallet> wallets;
     /**
-     * A separate flag from isCardSupported below; both read as false when their keys are absent.
+     * A separate flag from isCardSupported below; both read as false through their getters when
+     * their keys are absent, and hasIsSupported and hasIsCardSupported tell that case apart.
      * Because the field name starts with "is", the accessors are named isIsSupported and
      * setIsSupported.
      */
     @SerializedName("isSupported")
-    private boolean isSupported;
+    private Boolean isSupported;
     /**
      * Plain strings taken as they appear in the JSON; null when the key is missing.
      */
@@ -49,9 +55,12 @@
     @SerializedName("brandName")
     private String brandName;
     @SerializedName("isCardSupported")
-    private boolean isCardSupported;
+    private Boolean isCardSupported;
+    /**
+     * Null when the key is absent; getPaymentProcessorId reports that as 0.
+     */
     @SerializedName("paymentProcessorId")
-    private int paymentProcessorId;
+    private Integer paymentProcessorId;
     @SerializedName("mainDisplayText")
     private String mainDisplayText;
     @SerializedName("specialNotes")
@@ -59,11 +68,12 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * An int, so an absent key reads as 0, while Wallet carries the same key as a nullable
-     * Integer.
+     * An Integer like the same key on Wallet, so an absent key stays null here too.
+     * getUserPaymentSourceId still reports that as 0; hasUserPaymentSourceId tells it apart from
+     * a real id of 0.
      */
     @SerializedName("userPaymentSourceId")
-    private int userPaymentSourceId;
+    private Integer userPaymentSourceId;
     @SerializedName("secondaryDisplayText")
     private String secondaryDisplayText;
     /**
@@ -91,7 +101,11 @@
     }
 
     public double getAuthLimit() {
-        return authLimit;
+        return authLimit == null ? 0.0 : authLimit;
+    }
+
+    public boolean hasAuthLimit() {
+        return authLimit != null;
     }
 
     public void setPinRequired(boolean pinRequired) {
@@ -99,7 +113,11 @@
     }
 
     public boolean isPinRequired() {
-        return pinRequired;
+        return pinRequired != null && pinRequired;
+    }
+
+    public boolean hasPinRequired() {
+        return pinRequired != null;
     }
 
     public void setWallets(List<Wallet> wallets) {
@@ -115,7 +133,11 @@
     }
 
     public boolean isIsSupported() {
-        return isSupported;
+        return isSupported != null && isSupported;
+    }
+
+    public boolean hasIsSupported() {
+        return isSupported != null;
     }
 
     public void setTerminalSupport(List<String> terminalSupport) {
@@ -139,7 +161,11 @@
     }
 
     public boolean isIsCardSupported() {
-        return isCardSupported;
+        return isCardSupported != null && isCardSupported;
+    }
+
+    public boolean hasIsCardSupported() {
+        return isCardSupported != null;
     }
 
     public void setPaymentProcessorId(int paymentProcessorId) {
@@ -147,7 +173,11 @@
     }
 
     public int getPaymentProcessorId() {
-        return paymentProcessorId;
+        return paymentProcessorId == null ? 0 : paymentProcessorId;
+    }
+
+    public boolean hasPaymentProcessorId() {
+        return paymentProcessorId != null;
     }
 
     public void setMainDisplayText(String mainDisplayText) {
@@ -179,7 +209,11 @@
     }
 
     public int getUserPaymentSourceId() {
-        return userPaymentSourceId;
+        return userPaymentSourceId == null ? 0 : userPaymentSourceId;
+    }
+
+    public boolean hasUserPaymentSourceId() {
+        return userPaymentSourceId != null;
     }
 
     public void setSecondaryDisplayText(String secondaryDisplayText) {
@@ -231,18 +265,18 @@
         return
                 "WalletsItem{" +
                         "fundingProviderName = '" + fundingProviderName + '\'' +
-                        ",authLimit = '" + authLimit + '\'' +
-                        ",pinRequired = '" + pinRequired + '\'' +
+                        ",authLimit = '" + getAuthLimit() + '\'' +
+                        ",pinRequired = '" + isPinRequired() + '\'' +
                         ",wallets = '" + wallets + '\'' +
-                        ",isSupported = '" + isSupported + '\'' +
+                        ",isSupported = '" + isIsSupported() + '\'' +
                         ",terminalSupport = '" + terminalSupport + '\'' +
                         ",brandName = '" + brandName + '\'' +
-                        ",isCardSupported = '" + isCardSupported + '\'' +
-                        ",paymentProcessorId = '" + paymentProcessorId + '\'' +
+                        ",isCardSupported = '" + isIsCardSupported() + '\'' +
+                        ",paymentProcessorId = '" + getPaymentProcessorId() + '\'' +
                         ",mainDisplayText = '" + mainDisplayText + '\'' +
                         ",specialNotes = '" + specialNotes + '\'' +
                         ",imageUrl = '" + imageUrl + '\'' +
-                        ",userPaymentSourceId = '" + userPaymentSourceId + '\'' +
+                        ",userPaymentSourceId = '" + getUserPaymentSourceId() + '\'' +
                         ",secondaryDisplayText = '" + secondaryDisplayText + '\'' +
                         ",lastFour = '" + lastFour + '\'' +
                         ",nickName = '" + nickName + '\'' +
